The carousel transformer assumes that every view it receives is a direct page of a ViewPager2. When that is not so, it fails with a bare NullPointerException or ClassCastException that says nothing about the wrong use, and a page whose parent is itself unattached is not rejected up front at all. Handing it a view with no ViewPager2 two levels up should always give an IllegalStateException that says what was found instead and which view was passed, and should leave that view untouched. Document the requirement. Real ViewPager2 pages must behave as before.

The transformer needs the pager itself, and it gets it by walking two steps up from the page and casting the result to ViewPager2. A comment explains why that is the right place: the page sits in the pager's inner RecyclerView, so the pager is the grandparent. That is sound for a real page, but nothing checks it, and neither the class comment nor the method tells a caller that it is a requirement.

There are three ways for the walk to go wrong, and today they look different from each other. If the page has no parent, the second getParent() call is made on null and throws a NullPointerException. If the grandparent is some other view group, the cast throws a ClassCastException. If the parent exists but is not attached to anything, the grandparent is null, and casting null succeeds, so the method carries on with a null viewPager.

The third case is the awkward one. In the branch for items far off to the right, the code only sets alpha to 0 and moves the page down, without touching the pager. A wrongly placed view there is quietly hidden, and the mistake goes unnoticed. A realistic way to get into any of these states is a wrapping transformer that passes on a view nested inside the page rather than the page, or code that calls transformPage by hand on a view that is not laid out yet.

Take a view inside a FrameLayout that is itself inside a LinearLayout, at position 0.5. Under the present lines the cast fails with a ClassCastException; it may well name both classes, but not which view was passed or what the transformer expected. Under the new lines the same call throws an IllegalStateException saying that a page inside a ViewPager2 is needed, that the page's grandparent is android.widget.LinearLayout, and then the view's own description, which normally helps to find it in the layout. A view with no parent at all gets the same opening, followed by the statement that the page has no parent.

I move the lookup into a small private helper, because three distinct checks ahead of the geometry would bury what transformPage is about. One combined check with one message would be shorter, but the cause is precisely what the developer needs: an unattached view points to timing, a wrong grandparent points to the wrong view being passed. I also considered returning early when there is no pager. That would leave a carousel that silently does not animate, which is harder to trace than an exception. IllegalStateException fits because the view's place in the hierarchy is what is wrong.

The helper checks only the grandparent's type, not that the parent is a RecyclerView. The pager is all the transformer uses, so a stricter test would reject arrangements that work now without protecting anything. For a genuine page the helper returns the same object the cast returned, so the page width, height and everything computed after them are unaffected.

Two differences are visible to callers. Code that catches ClassCastException or NullPointerException around this call would now see IllegalStateException instead; that seems improbable, but it is worth a quick search. And a page whose parent is unattached now fails at every position, including the far right one where it used to be hidden without complaint. The lookup stays the first thing the method does, so no property of the view has been changed when it throws. I put both the requirement and the exception into the comments, since that is where someone writing a wrapper would look.

A test should pin down each of the three failures separately, checking the exception type and the part of the message that differs. The unattached parent deserves a run at position 2 as well as at 0, since the position should no longer matter. Each failing case should also check that alpha and translation keep the values they had before the call. One page in a real ViewPager2 should go through without an exception.

@@ -1,6 +1,7 @@
 package com.evberen.ott.views;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -8,6 +9,9 @@
 /**
  * Carousel transformer for ViewPager2: the centre page is at full size, side pages shrink, move
  * down a little and slide in toward the centre so that neighbours peek in.
+ *
+ * <p>The effect depends on the pager's own settings, so only direct pages of a ViewPager2 are
+ * accepted. Any other view is rejected with an IllegalStateException.
  */
 public class CarouselPageTransformer2 implements ViewPager2.PageTransformer {
     private final float minScale;  // Minimum scale of the side items
@@ -27,10 +31,17 @@
         this.peekSpacing = offset;
     }
 
+    /**
+     * Applies the carousel effect to one page.
+     *
+     * @param page     a page laid out by a ViewPager2, not a view nested inside that page
+     * @param position position of the page relative to the centre, where 0 is the centre page
+     * @throws IllegalStateException if page does not sit in a ViewPager2; it is then left unchanged
+     */
     @Override
     public void transformPage(View page, float position) {
-        // The page sits in ViewPager2's inner RecyclerView, so its grandparent is the ViewPager2
-        ViewPager2 viewPager = (ViewPager2) page.getParent().getParent();
+        // Look the pager up first, so that a misplaced page fails before any property is set
+        ViewPager2 viewPager = requireViewPager(page);
         final float pageWidth = page.getWidth();
         final float pageHeight = page.getHeight();
 
@@ -78,4 +89,28 @@
             page.setTranslationY(verticalOffset);  // Keep them moved down
         }
     }
+
+    /**
+     * Returns the ViewPager2 that holds the page. The page sits in ViewPager2's inner RecyclerView,
+     * so its grandparent has to be the ViewPager2.
+     */
+    private static ViewPager2 requireViewPager(View page) {
+        final String expectation = "CarouselPageTransformer2 needs a page inside a ViewPager2, but ";
+
+        final ViewParent parent = page.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(expectation + "the page has no parent: " + page);
+        }
+
+        final ViewParent grandparent = parent.getParent();
+        if (grandparent == null) {
+            throw new IllegalStateException(expectation + "the page's parent "
+                    + parent.getClass().getName() + " is not attached to anything: " + page);
+        }
+        if (!(grandparent instanceof ViewPager2)) {
+            throw new IllegalStateException(expectation + "the page's grandparent is "
+                    + grandparent.getClass().getName() + ": " + page);
+        }
+        return (ViewPager2) grandparent;
+    }
 }
